The dictionary dropdowns in generated import templates always cover zero-based rows 2 to 10000 of their column. That assumes exactly two header rows and at most about ten thousand data rows. A template with a different number of header rows gets a dropdown on a header line, or none on its first data rows. Rows past 10000 get no dropdown at all. Callers should be able to say which rows receive the dropdown. Existing callers must keep today's behaviour unchanged, and an impossible range should be rejected with a clear error.

Today afterSheetCreate handles each DICT column the same way. It loads the dictionary items and writes their texts into a hidden list sheet. It then calls buildSheetDataValidation with the literal bounds 2 and 10000 for the rows and the column index for both column bounds. The comment above that call states the consequence: rows 0 and 1 never get a dropdown, and nothing beyond zero-based row 10000 does either. The handler has no idea how the template's header is laid out. It just assumes the two-row header that the current template writers happen to produce.

That assumption is the gap. The row range is a property of the template, not of the dictionary logic. The natural home for it is the handler's construction, next to detailList and invokeBaseRpcService. I want a four-argument constructor that takes the zero-based first and last data rows. The existing two-argument constructor delegates to it with 2 and 10000, so every current caller compiles unchanged and produces exactly the same validation regions as before.

I name the two defaults as public constants, DEFAULT_FIRST_DATA_ROW and DEFAULT_LAST_DATA_ROW. A caller that only wants to change one bound can then pass the other default by name instead of repeating a magic number. The values live in two new instance fields, firstDataRow and lastDataRow. The call site passes those fields to buildSheetDataValidation where the literals stand today.

One thing I deliberately leave alone is the start row 2 that afterSheetCreate passes to generateListSheet. It looks like the same number, but it belongs to the hidden list sheet, not to the data sheet. generateListSheet builds the named-range formula itself from a hard-coded "$2" and typeList.length + 2. If I tied that argument to firstDataRow, a caller changing the data rows would silently shift the list values against the formula and break the dropdown contents. The layout of the list sheet is an internal detail of this class and should stay fixed. Only the region of the data sheet that receives the validation becomes configurable.

I also considered deriving the row range from the sheet itself, for example from the head rows EasyExcel writes. At afterSheetCreate time the sheet is fresh and the header has not been written yet, so there is nothing reliable to read. Reaching into EasyExcel's head metadata would couple this handler to how each caller builds its head. An explicit constructor argument is simpler and matches how the other inputs already reach the handler.

On validation, a negative first row or a last row smaller than the first row cannot describe a real region. I would rather fail when the handler is built than produce a broken CellRangeAddressList while the workbook is being written. The file already reports bad input by throwing ELSBootException with a message passed through I18nUtil.translate("", ...), for example for a malformed dictionary code. I use the same pattern with the message "下拉校验行范围不正确". A range of a single row, where first equals last, is legal and stays allowed.

I do not clamp lastDataRow to the format's row limit. That limit depends on whether the workbook is xls or xlsx, and the caller that chooses the range also chooses the format. Clamping here would hide a caller mistake rather than surface it.

Concrete examples. With the two-argument constructor, a DICT column at columnIndex 3 gives index 2. buildSheetDataValidation then receives firstRow 2, endRow 10000, firstCol 2 and endCol 2, both now and after the change. A caller that writes a single header row and expects up to twenty thousand lines passes 1 and 20000. Today that is impossible, and the dropdown would miss zero-based row 1 and everything past 10000. With the new constructor the region becomes rows 1 to 20000 of that column. A caller passing 5 and 3 gets an ELSBootException from the constructor, and no workbook is touched.

Besides the constructor and the call site, the comments need mending. The comment above the validation call currently claims a fixed range of 2 to 10000. It has to say that the range comes from the constructor and that the defaults are 2 and 10000. The class header should mention that the row range is configurable. The constructor's Javadoc should describe the new parameters as zero-based and inclusive. The comment about hidden sheet numbering and the setSheetHidden position logic are unaffected, because the number and order of list sheets do not depend on the data rows.

A test should pin down the following. A handler built with two arguments adds validations whose CellRangeAddressList runs from row 2 to row 10000. A handler built with custom bounds such as 1 and 20000 yields exactly those bounds for each DICT column, while non-DICT columns still get no validation. The hidden list sheet still receives its values from zero-based row 2 whatever data rows are chosen. Constructing with a negative first row, or with a last row below the first, throws.

@@ -4,7 +4,9 @@
  * texts to a hidden sheet through generateListSheet, which also names that range. It then binds a
  * list validation built by buildSheetDataValidation to the matching data column. The dropdown
  * offers display texts, which ExcelDataListener maps back to codes on import. getCellFormat turns
- * a one-based column number into its letters for the formula of the named range.
+ * a one-based column number into its letters for the formula of the named range. The data rows that
+ * receive the dropdown default to zero-based rows 2 to 10000 and can be chosen through the
+ * four-argument constructor for templates with another header height or length.
  */
 package com.selbelor.modules.system.util;
 
@@ -43,12 +45,50 @@
     private InvokeBaseRpcService invokeBaseRpcService;
 
     /**
+     * 默认下拉校验起始行(从0开始)，前两行留给表头
+     */
+    public static final int DEFAULT_FIRST_DATA_ROW = 2;
+
+    /**
+     * 默认下拉校验终止行(从0开始，包含)
+     */
+    public static final int DEFAULT_LAST_DATA_ROW = 10000;
+
+    /**
+     * Zero-based first row of the data sheet that receives the dropdown.
+     */
+    private int firstDataRow;
+
+    /**
+     * Zero-based last row of the data sheet that receives the dropdown, inclusive.
+     */
+    private int lastDataRow;
+
+    /**
+     * Uses the default data rows, zero-based 2 to 10000.
+     *
      * @param detailList
      * @param invokeBaseRpcService
      */
     public ExcelDictWriteHandler(List<ExcelDetail> detailList, InvokeBaseRpcService invokeBaseRpcService) {
+        this(detailList, invokeBaseRpcService, DEFAULT_FIRST_DATA_ROW, DEFAULT_LAST_DATA_ROW);
+    }
+
+    /**
+     * @param detailList
+     * @param invokeBaseRpcService
+     * @param firstDataRow 下拉校验起始行(从0开始)
+     * @param lastDataRow  下拉校验终止行(从0开始，包含)
+     */
+    public ExcelDictWriteHandler(List<ExcelDetail> detailList, InvokeBaseRpcService invokeBaseRpcService,
+                                 int firstDataRow, int lastDataRow) {
+        if (firstDataRow < 0 || lastDataRow < firstDataRow) {
+            throw new ELSBootException(I18nUtil.translate("","下拉校验行范围不正确"));
+        }
         this.detailList = detailList;
         this.invokeBaseRpcService = invokeBaseRpcService;
+        this.firstDataRow = firstDataRow;
+        this.lastDataRow = lastDataRow;
     }
 
     /**
@@ -115,9 +155,11 @@
                     // Values go into the hidden sheet's column that has the same index as the data
                     // column, starting at zero-based row 2.
                     generateListSheet(writeWorkbookHolder, hiddenSheet, values, 2, index);
-                    // Validation covers zero-based rows 2 to 10000 of the single data column, so
-                    // rows 0 and 1 are left without a dropdown.
-                    DataValidation sheetDataValidation = buildSheetDataValidation(helper, hiddenSheet, 2, 10000, index, index);
+                    // Validation covers the configured zero-based data rows of the single data
+                    // column, by default rows 2 to 10000, so rows above firstDataRow are left
+                    // without a dropdown. The list sheet layout above does not depend on them.
+                    DataValidation sheetDataValidation = buildSheetDataValidation(helper, hiddenSheet, firstDataRow,
+                            lastDataRow, index, index);
                     // The number after the underscore is taken as the sheet position. With the
                     // data sheet at 0 and list sheets appended in order, list sheet n sits at
                     // position n.
